ViewModelModule is all or nothing. A component that needs only the PUDO, handover, guided POD or dev view models has to install every view model binding in the app, and therefore satisfy the constructor dependencies of all of them. The bindings of one flow are also scattered through the class, so it is hard to see what a flow consists of.

Let a component, including a small test component, install the bindings of any one of these four flows alone. Components that install ViewModelModule must keep the same map entries without any change on their side.

ViewModelModule is a single abstract class that holds @Binds @IntoMap declarations, each with a @ViewModelKey. Its annotation is a bare @Module with no includes, so the class is the smallest thing a component can install. Whoever wants PudoPopViewModel in the map also gets DevMenuViewModel, HandoverSummaryViewModel and everything else the class declares.

That has a cost beyond a larger map. The comment on the CameraXViewModel entry says that Dagger validates every map entry's graph when it generates the component, even for entries that are never looked up. A component that serves one flow must therefore supply the constructor dependencies of every view model in the class, or it does not compile. This hurts most in a small test component, where the dependencies of unrelated screens have to be provided only to satisfy the compiler.

The second problem is readability. GuidedPodFailParcelViewModel sits next to TopPerformanceBoardViewModel, while GuidedPodSuccessParcelViewModel is far below it, and its comment has to say that its counterpart is "bound near the top". The handover entries are in three places, with ConfirmationForHandoverViewModel and HandoverSummaryViewModel each away from the other three. ReportIssueViewModel, ReportIssueAkiraViewModel and DevMenuViewModel are also in three places. Nobody can read off what a flow contains without searching the class.

Both problems have one answer, which is to give each of these flows its own Dagger module and have ViewModelModule include them. Dagger follows includes transitively, and multibound contributions from included modules land in the same map as those declared directly. A component that lists only ViewModelModule therefore gets the same keys bound to the same classes. A component that lists only one of the new modules gets that flow's entries and nothing more.

I pick four flows whose boundaries are clear from the class names: guided POD with two entries, handover with five, dev with three and PUDO with four. That moves fourteen entries. I leave the others in ViewModelModule, because the lines between summary, scan, pickup and waypoint view models are much less obvious, and a wrong grouping would be worse than none. They can follow later in the same way.

One name could mislead. PudoScanHandoverCodeViewModel mentions a handover, but its prefix and its neighbours place it with PUDO, so it goes into PudoViewModelModule. A short comment there says so, because otherwise somebody is likely to move it to HandoverViewModelModule and break a component that installs only the PUDO bindings.

I considered simply reordering the entries within the one class. That would fix the reading problem, but a component would still have to take everything. I also considered dropping ViewModelModule in favour of the smaller modules, but then every component that installs it would have to change its module list. Keeping it as the module for the whole map avoids that. The new classes stay in the same file and package, so they share the existing imports, and includes needs no new one.

Take a component that installs ViewModelModule and looks up PudoPopViewModel::class. Under the present lines the map has that key, bound to PudoPopViewModel. Under the new lines the key comes from PudoViewModelModule through includes, and the value is still a PudoPopViewModel. The key class, the parameter type and the bind method's name are all unchanged.

Now take a component that needs only the PUDO flow. Today it must install ViewModelModule, and its graph has to cover DevMenuViewModel, CameraXViewModel and the others. With the new lines it can install PudoViewModelModule, and its map has exactly four keys from there. A lookup of DevMenuViewModel::class in that map finds nothing. The file's header comment already leaves the case of an absent key to whatever injects the map, so a component that installs one flow has to ask only for that flow's classes.

A component might list both ViewModelModule and, say, HandoverViewModelModule. Within one component Dagger collects modules as a set, so a module that is reached twice contributes once and there is no duplicate map key. What would fail is leaving an entry in ViewModelModule while also declaring it in a feature module, because those are two bindings for one key. Each of the fourteen entries must therefore move and must not be copied.

The entries may come out of the generated map in a different iteration order. The header comment says that entries share no state and that their order has no effect, so I accept that. The bind methods also stop being members of ViewModelModule. Dagger never calls them at run time, and hand-written code has no reason to, but it is worth a quick search for a subclass or a direct reference before merging.

Several comments need attention, because "this module" now means something narrower in places. The one on SurveyWebViewViewModel says that plain ViewModel values cause every entry in this module to be built with the map. That is now also true of the entries in the included modules, so the comment has to name them. The DevMenuViewModel comment should say that the module can be installed directly or through ViewModelModule. The guided POD comment loses its "near the top" remark, since the two entries become neighbours, and "further down" in the ReportIssueViewModel comment becomes "below". The header should explain how the modules fit together.

DevMenuViewModel deserves a separate thought. Its comment states that no condition guards the entry. Having a dev module might tempt me to leave it out of ViewModelModule for some builds, but that would alter what existing components get. I include it unconditionally, so the dev menu stays available wherever it is available now.

Most of the check is compilation, since Dagger reports missing dependencies and duplicate keys when it generates a component. A test should pin the key set of a component that installs ViewModelModule, so that a feature module dropped from includes shows up as missing keys. For each feature module, a small component that installs it alone should expose exactly the expected keys: two for guided POD, five for handover, three for dev and four for PUDO. Each provider should also return an instance of its key's class, because Dagger does not compare the key with the parameter type.

@@ -5,6 +5,11 @@
  * declarations at compile time to generate the map and never calls the methods at run time.
  * Entries share no state and their order has no effect; whatever injects the map decides what
  * happens when a key is absent.
+ *
+ * ViewModelModule stands for the whole map. The guided POD, handover, dev and PUDO entries are
+ * declared in feature modules at the end of this file, and ViewModelModule includes them all. A
+ * component that needs only one of those flows can install its feature module alone, and then has
+ * to satisfy the constructor dependencies of that flow's view models only.
  */
 package weldadex.swiftninja.mvvm.di.modules
 
@@ -77,7 +82,18 @@
 import weldadex.swiftninja.mvvm.ui.waypointDetailsV2.WaypointDetailsV2ViewModel
 import weldadex.swiftninja.mvvm.ui.waypointv2.WaypointV2ViewModel
 
-@Module
+/**
+ * Installs every view model entry of the app. An entry belongs either here or in one of the
+ * included modules, never in both: two bindings for one key are a compile-time error in Dagger.
+ */
+@Module(
+    includes = [
+        GuidedPodViewModelModule::class,
+        HandoverViewModelModule::class,
+        DevViewModelModule::class,
+        PudoViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -105,8 +121,8 @@
 
     /**
      * If the map is injected with Provider values, this view model is built only when its provider
-     * is called. If it is injected with plain ViewModel values, every entry in this module is
-     * built as soon as the map is.
+     * is called. If it is injected with plain ViewModel values, every entry in this module and in
+     * the modules it includes is built as soon as the map is.
      */
     @Binds
     @IntoMap
@@ -139,11 +155,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(GuidedPodFailParcelViewModel::class)
-    abstract fun bindGuidedPodFailParcelViewModel(viewModel: GuidedPodFailParcelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TopPerformanceBoardViewModel::class)
     abstract fun bindTopPerformanceBoardViewModel(viewModel: TopPerformanceBoardViewModel): ViewModel
 
@@ -231,30 +242,6 @@
     @ViewModelKey(DeliveryStatusViewModel::class)
     abstract fun bindDeliveryStatusViewModel(viewModel: DeliveryStatusViewModel): ViewModel
 
-    /**
-     * The binding is for ReportIssueViewModel whatever the method is called, so lookups must use
-     * ReportIssueViewModel::class. ReportIssueAkiraViewModel further down is a separate key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportIssueViewModel::class)
-    abstract fun bindDebugViewModel(viewModel: ReportIssueViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanQrCodeViewModel::class)
-    abstract fun bindScanQrCodeViewModel(viewModel: ScanQrCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManualEntryForHandoverViewModel::class)
-    abstract fun bindManualEntryForHandoverViewModel(viewModel: ManualEntryForHandoverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeclarationForHandoverViewModel::class)
-    abstract fun bindDeclarationForHandoverViewModel(viewModel: DeclarationForHandoverViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PhotoAttachmentViewModel::class)
@@ -272,11 +259,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ConfirmationForHandoverViewModel::class)
-    abstract fun bindConfirmationForHandoverViewModel(viewModel: ConfirmationForHandoverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DetailMessageViewModel::class)
     abstract fun bindDetailMessageViewModel(viewModel: DetailMessageViewModel): ViewModel
 
@@ -338,11 +320,6 @@
     @IntoMap
     @ViewModelKey(PopSignatureViewModel::class)
     abstract fun bindPopSignatureViewModel(viewModel: PopSignatureViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportIssueAkiraViewModel::class)
-    abstract fun bindReportIssueAkiraViewModel(viewModel: ReportIssueAkiraViewModel): ViewModel
 
     /**
      * CameraXViewModel's constructor dependencies must be available in the component that installs
@@ -359,15 +336,6 @@
     @ViewModelKey(MultiImageCameraViewModel::class)
     abstract fun bindMultiImageCameraViewModel(viewModel: MultiImageCameraViewModel): ViewModel
 
-    /**
-     * No condition guards this entry, so DevMenuViewModel is in the map for every component that
-     * installs this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DevMenuViewModel::class)
-    abstract fun bindDevMenuViewModel(viewModel: DevMenuViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SummaryV2ViewModel::class)
@@ -380,20 +348,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HandoverSummaryViewModel::class)
-    abstract fun bindHandoverSummaryViewModel(viewModel: HandoverSummaryViewModel): ViewModel
-
-    /**
-     * GuidedPodSuccessParcelViewModel and GuidedPodFailParcelViewModel, bound near the top, are
-     * separate keys. Each flow resolves its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuidedPodSuccessParcelViewModel::class)
-    abstract fun bindGuidedPodSuccessParcelViewModel(viewModel: GuidedPodSuccessParcelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyEarningViewModel::class)
     abstract fun bindMyEarningViewModel(viewModel: MyEarningViewModel): ViewModel
 
@@ -416,26 +370,6 @@
     @IntoMap
     @ViewModelKey(MyPerformanceNewViewModel::class)
     abstract fun bindMyPerformanceNewViewModel(viewModel: MyPerformanceNewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PudoPopFailureReasonRequirementsViewModel::class)
-    abstract fun bindPudoPopFailureReasonRequirementsViewModel(viewModel: PudoPopFailureReasonRequirementsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PudoPopViewModel::class)
-    abstract fun bindPudoPopViewModel(viewModel: PudoPopViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PudoScanHandoverCodeViewModel::class)
-    abstract fun bindPudoScanHandoverCodeViewModel(viewModel: PudoScanHandoverCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PudoPickupQrCodeInViewModel::class)
-    abstract fun bindPudoPickupQrCodeInViewModel(viewModel: PudoPickupQrCodeInViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -447,3 +381,108 @@
     @ViewModelKey(PopSuccessParcelsViewModel::class)
     abstract fun bindPopSuccessParcelsViewModel(viewModel: PopSuccessParcelsViewModel): ViewModel
 }
+
+/**
+ * Entries of the guided POD flow. GuidedPodSuccessParcelViewModel and GuidedPodFailParcelViewModel
+ * are separate keys, so each outcome resolves its own class.
+ */
+@Module
+abstract class GuidedPodViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuidedPodSuccessParcelViewModel::class)
+    abstract fun bindGuidedPodSuccessParcelViewModel(viewModel: GuidedPodSuccessParcelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuidedPodFailParcelViewModel::class)
+    abstract fun bindGuidedPodFailParcelViewModel(viewModel: GuidedPodFailParcelViewModel): ViewModel
+}
+
+/**
+ * Entries of the handover flow, from scanning or typing a code to the closing summary.
+ */
+@Module
+abstract class HandoverViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScanQrCodeViewModel::class)
+    abstract fun bindScanQrCodeViewModel(viewModel: ScanQrCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManualEntryForHandoverViewModel::class)
+    abstract fun bindManualEntryForHandoverViewModel(viewModel: ManualEntryForHandoverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeclarationForHandoverViewModel::class)
+    abstract fun bindDeclarationForHandoverViewModel(viewModel: DeclarationForHandoverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmationForHandoverViewModel::class)
+    abstract fun bindConfirmationForHandoverViewModel(viewModel: ConfirmationForHandoverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HandoverSummaryViewModel::class)
+    abstract fun bindHandoverSummaryViewModel(viewModel: HandoverSummaryViewModel): ViewModel
+}
+
+/**
+ * Entries of the dev menu and the issue reporting screens.
+ */
+@Module
+abstract class DevViewModelModule {
+    /**
+     * No condition guards this entry, so DevMenuViewModel is in the map for every component that
+     * installs this module, whether directly or through ViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DevMenuViewModel::class)
+    abstract fun bindDevMenuViewModel(viewModel: DevMenuViewModel): ViewModel
+
+    /**
+     * The binding is for ReportIssueViewModel whatever the method is called, so lookups must use
+     * ReportIssueViewModel::class. ReportIssueAkiraViewModel below is a separate key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportIssueViewModel::class)
+    abstract fun bindDebugViewModel(viewModel: ReportIssueViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportIssueAkiraViewModel::class)
+    abstract fun bindReportIssueAkiraViewModel(viewModel: ReportIssueAkiraViewModel): ViewModel
+}
+
+/**
+ * Entries of the PUDO flow. PudoScanHandoverCodeViewModel belongs here and not in
+ * HandoverViewModelModule, although its name mentions a handover: a component that installs only
+ * this module must still find it.
+ */
+@Module
+abstract class PudoViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PudoPopViewModel::class)
+    abstract fun bindPudoPopViewModel(viewModel: PudoPopViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PudoPopFailureReasonRequirementsViewModel::class)
+    abstract fun bindPudoPopFailureReasonRequirementsViewModel(viewModel: PudoPopFailureReasonRequirementsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PudoScanHandoverCodeViewModel::class)
+    abstract fun bindPudoScanHandoverCodeViewModel(viewModel: PudoScanHandoverCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PudoPickupQrCodeInViewModel::class)
+    abstract fun bindPudoPickupQrCodeInViewModel(viewModel: PudoPickupQrCodeInViewModel): ViewModel
+}
